Accounts carry the id of their linked comquest account, but the static helpers can only load an account by its own id. Callers that start from a comquest account id need a one-call lookup, both inside their own session and standalone.

The static helpers at the bottom of Account come in pairs. getInstanceForSession uses a session the caller supplies. getInstance takes the current session of the "MailNet" factory, begins a transaction only when none is active, and commits only the transaction it began. Both key on the primary key id. The comquestAccountId column is the bean's link to the external account, yet nothing here resolves it back to an Account. A caller holding only that value has to build a data set or write its own query each time.

I will mirror the existing pair. getInstanceByComquestAccountIdForSession(Session, Long) runs an HQL query on the given session. getInstanceByComquestAccountId(Long) wraps it with the same wasActive join-or-own rule that getInstance uses, so a call inside a caller's transaction reads within it and leaves it open. I build the query from Account.class.getName() and Fields.COMQUESTACCOUNTID instead of literal strings, so it follows the same property name the name-based accessors accept. A Criteria query would also work, but it needs new imports, and createQuery with a named parameter is enough for one equality test. I use uniqueResult rather than list because an account should match at most one comquest account. In Hibernate, uniqueResult gives null for no row, which matches how session.get behaves in getInstance.

Edge cases follow the id lookups. A null argument returns null before the session is touched. If two rows share one comquest id, uniqueResult throws rather than picking one at random, and I say so in a comment. If the query throws inside a transaction the helper began, the transaction stays open, just as an exception from get would leave it in getInstance. Nothing existing changes signature or behaviour, so the existing getProxy/getInstance callers are unaffected. A test should pin the match, the no-match and the null cases.

For example, take an account saved with id 7 and comquestAccountId 42. Today one route is getInstance(7L), which needs the id already. Under the new lines, getInstanceByComquestAccountId(42L) returns that account, getInstanceByComquestAccountId(99L) returns null, and getInstanceByComquestAccountId(null) returns null without opening a transaction.

@@ -569,6 +569,24 @@
     }
 
     /**
+     * Get the account linked to the given comquest account id, using the given session.
+     *
+     * @param comquestAccountId
+     *
+     * @return null when the id is null or no account carries it
+     */
+    public static Account getInstanceByComquestAccountIdForSession(Session session, Long comquestAccountId) {
+        if (comquestAccountId == null) {
+            return null;
+        }
+        // uniqueResult returns null when no row matches and throws when more than one does.
+        return (Account) session.createQuery("from " + Account.class.getName() + " where "
+                + Fields.COMQUESTACCOUNTID + " = :value")
+                .setParameter("value", comquestAccountId)
+                .uniqueResult();
+    }
+
+    /**
      * Get an instance for this class object instance.
      *
      * @param id
@@ -593,4 +611,29 @@
         }
         return result;
     }
+
+    /**
+     * Get the account linked to the given comquest account id in the current session.
+     *
+     * @param comquestAccountId
+     *
+     * @return null when the id is null or no account carries it
+     */
+    public static Account getInstanceByComquestAccountId(Long comquestAccountId) {
+        if (comquestAccountId == null) {
+            return null;
+        }
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        // Same join-or-own rule as getInstance.
+        boolean wasActive = session.getTransaction().isActive();
+        if (!wasActive) {
+            session.beginTransaction();
+        }
+        Account result = getInstanceByComquestAccountIdForSession(session, comquestAccountId);
+
+        if (!wasActive) {
+            session.getTransaction().commit();
+        }
+        return result;
+    }
 }
